The task list item queries turn four integer columns into Java values by narrowing them to int first. For is_complete and was_reminder_dismissed, a stored non-zero value whose low 32 bits are zero reads as false. For display_order and priority, a value outside the int range quietly wraps into an unrelated number, often a negative one. Both kinds of bad rows should be handled explicitly. Flags should reflect the whole stored value. An order or priority that cannot be represented should fail the read with a clear message naming the column, rather than silently producing a wrong item.

Two readers map task_list_item rows into TaskListItem objects: readTaskItemsByScheduleId and readTaskItemsAfterDate. They use the same mapping. Each flag is taken with statement.getLong, cast to int, and the result is compared with zero. display_order and priority are taken with getLong and cast to int, with no comparison at all. The casts are there because the TaskListItem constructor wants an int for the order and priority and a boolean for each flag, while the statement only hands out longs.

Narrowing a long to int in Java keeps the low 32 bits and throws the rest away. That is harmless as long as the database holds what the entity itself would write: 0 or 1 for a flag, and small numbers for order and priority. SQLite does not enforce that, though. An INTEGER column takes any 64-bit value. A row written by a migration, an import or raw SQL elsewhere in the app can hold something wider, and then the cast quietly produces garbage.

For the flags, the problem is the order of operations. The comparison happens after the narrowing. Suppose is_complete holds 4294967296, which is 2 to the 32nd. The current expression gives (int) 4294967296, which is 0, and 0 != 0 is false, so the item shows as incomplete even though the stored value is non-zero. Comparing the full long with zero avoids that, and for every value that fits in an int it gives exactly the same answer as today: 0 stays false, 1 stays true, and 2 stays true.

For display_order and priority, there is no single right int to return for a value that does not fit. Take a priority of 2147483648. The cast turns it into -2147483648, which would sort the item as the lowest priority instead of the highest. A display_order of 3000000000 becomes -1294967296 and jumps the item to the front of its list. Clamping to Integer.MAX_VALUE or MIN_VALUE is the obvious alternative, but it still invents a value. Two clamped items would also tie, and their relative order would depend on whatever the query happens to yield.

The file already has a convention for data that cannot become a valid object. When start_date is NULL in a schedule row, the reader throws IllegalStateException, and the finally block still closes the statement. I want out-of-range integers to behave the same way. The read fails with IllegalStateException, the message names the column and the offending value, and no partial list is returned. That matches how readAllSchedules already treats a single bad start_date: one bad row aborts the whole read.

I could inline the range check twice in each loop, but that would mean four copies of the same three lines spread across two methods that are meant to stay identical. Instead I will add two small private static helpers next to the other statement helpers. One reads a column and returns an int after checking that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It takes the column name only so it can put that name in the message. The other reads a column and returns whether the long is non-zero. Each loop then calls them in the same argument positions the casts occupy today, so the constructor call keeps its shape and argument order.

The flag helper reads a NULL column through getLong, exactly as today. A NULL flag therefore still reads as 0 and gives false, and that behaviour does not change. The int helper also reads NULL as 0, which fits in an int and passes through as 0, again as today. So this change affects only values that are actually out of range. Rows that are valid today map to the same TaskListItem as before.

I am deliberately not treating flag values other than 0 and 1 as errors. A stored 2 reads as true now and will still read as true, because "non-zero is true" is the documented behaviour of the mapping and matches how SQLite itself treats booleans in expressions. Rejecting such values would break rows that currently load fine. That would be a behaviour change the task does not ask for.

The schedule readers are left alone. TaskSchedule takes id and task_id as longs without narrowing, so they have no equivalent problem. Their one non-null requirement, start_date, is already enforced. The task_schedule_id column in the item readers is also read as a full long and boxed, so it needs nothing either.

Several comments need to change with the code, because they would otherwise be wrong. The comment inside the first loop says the flags "become booleans after narrowing to int" and that order and priority "are narrowed to int". Both statements stop being true, so that comment is rewritten to describe the full-width comparison and the range check. The javadoc of readTaskItemsByScheduleId says the flags are "read as numbers and compared with zero", which is still loosely true, but it should say the comparison is at full width and mention the range check. The javadoc of readTaskItemsAfterDate says it uses the same row mapping, and that stays true because both loops call the same helpers.

The public methods getTaskListItemsByScheduleId and getTaskListItemsAfterDate should also tell callers about the new failure mode. A caller awaiting either one can now see an IllegalStateException for a row that previously loaded with a wrapped number. I will add a sentence to each of their comments, and one sentence to the file's opening description so the mapping rules there stay complete.

Nothing outside this class needs to change. The helpers are private. The public signatures, the SQL, the column names, the bind order and the Companion stay as they are. The database construction code still builds the DAO with a RoomDatabase, and the converters list it registers still comes from Companion.emptyList, so that wiring is unaffected.

Tests should pin down the boundaries exactly. Rows with priority equal to Integer.MAX_VALUE and to Integer.MIN_VALUE must still load unchanged. A row with priority Integer.MAX_VALUE plus one, and another with display_order Integer.MIN_VALUE minus one, must make the query fail with IllegalStateException whose message contains the column name and the value. For each flag, a row holding 4294967296 must now read as true, and rows holding 0, 1, 2 and NULL must read as false, true, true and false. Both query paths should be covered: by schedule id, and after a date with a matching task_list row. Finally, a test should check that after a failing read the connection can still prepare and run a later query, which confirms the finally blocks still close the statement.

@@ -6,7 +6,9 @@
  * updates of TaskSchedule go through the two adapter fields, while deletes and queries prepare raw
  * SQL on the connection and map columns by name into TaskSchedule or TaskListItem objects. Every
  * prepared statement is closed in a finally block, so a failing bind, step or row conversion still
- * releases it.
+ * releases it. Integer columns that back boolean fields are compared with zero at their full
+ * 64-bit width, and integer columns that back int fields must fit in an int; a value that does not
+ * fails the read with IllegalStateException instead of wrapping around.
  */
 package app.tasks;
 
@@ -121,7 +123,8 @@
     @Override
     public Object getTaskListItemsByScheduleId(long scheduleId, Continuation continuation) {
         // Completes with every item of the schedule in the order the query yields them, or an
-        // empty list when none match.
+        // empty list when none match. A row whose display_order or priority lies outside the int
+        // range fails the call with IllegalStateException instead of yielding a wrapped number.
         return DBUtil.performSuspending(
                 database, true, false,
                 _connection -> readTaskItemsByScheduleId(
@@ -134,7 +137,8 @@
     public Object getTaskListItemsAfterDate(long scheduleId, LocalDate date, Continuation continuation) {
         // Joins each item to its task list and keeps rows whose date is strictly greater than the
         // bound date, so an item dated exactly on that day is left out; the schedule id is the
-        // second parameter.
+        // second parameter. The same int range check on display_order and priority applies as in
+        // getTaskListItemsByScheduleId.
         return DBUtil.performSuspending(database, true, false,
                 _connection -> readTaskItemsAfterDate("SELECT tli.* FROM task_list_item tli INNER JOIN task_list tl ON tl.id = tli.task_list_id WHERE date > ? AND task_schedule_id = ? ",
                         date, scheduleId, _connection), continuation);
@@ -303,7 +307,8 @@
 
     /**
      * Maps each row into a TaskListItem. description, type and task_schedule_id become null when
-     * their column is NULL, while the two flags are read as numbers and compared with zero.
+     * their column is NULL, while the two flags are read as numbers and compared with zero at their
+     * full width, and display_order and priority are checked against the int range before use.
      */
     private static List<TaskListItem> readTaskItemsByScheduleId(String sql, long scheduleId, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -322,23 +327,24 @@
             int scheduleIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_schedule_id");
             List<TaskListItem> result = new ArrayList<>();
             while (statement.step()) {
-                // is_complete and was_reminder_dismissed become booleans after narrowing to int,
-                // so 1 gives true and 0 gives false. display_order and priority are narrowed to
-                // int, and the schedule id is boxed as a Long so that NULL can be kept as null.
+                // is_complete and was_reminder_dismissed are compared with zero as whole 64-bit
+                // values, so any non-zero value gives true and 0 gives false. display_order and
+                // priority must fit in an int, otherwise IllegalStateException aborts the whole
+                // read, and the schedule id is boxed as a Long so that NULL can be kept as null.
                 result.add(
                         new TaskListItem(
                                 statement.getLong(idIdx),
                                 statement.isNull(descIdx) ? null : statement.getText(descIdx),
-                                (int) statement.getLong(compIdx) != 0,
+                                getBooleanFromLong(statement, compIdx),
                                 statement.isNull(typeIdx) ? null : statement.getText(typeIdx),
                                 statement.getLong(taskListIdx),
-                                (int) statement.getLong(orderIdx),
+                                getIntOrThrow(statement, orderIdx, "display_order"),
                                 LocalTimeConverter.parseTime(statement.isNull(remindIdx) ? null : statement.getText(remindIdx)),
                                 LocalDateTimeConverter.parseDateTime(
                                         statement.isNull(shownIdx) ? null : statement.getText(shownIdx)
                                 ),
-                                (int) statement.getLong(dismissIdx) != 0,
-                                (int) statement.getLong(priorityIdx),
+                                getBooleanFromLong(statement, dismissIdx),
+                                getIntOrThrow(statement, priorityIdx, "priority"),
                                 statement.isNull(scheduleIdx) ? null : Long.valueOf(statement.getLong(
                                         scheduleIdx
                                 ))
@@ -386,16 +392,16 @@
                         new TaskListItem(
                                 statement.getLong(idIdx),
                                 statement.isNull(descIdx) ? null : statement.getText(descIdx),
-                                (int) statement.getLong(compIdx) != 0,
+                                getBooleanFromLong(statement, compIdx),
                                 statement.isNull(typeIdx) ? null : statement.getText(typeIdx),
                                 statement.getLong(taskListIdx),
-                                (int) statement.getLong(orderIdx),
+                                getIntOrThrow(statement, orderIdx, "display_order"),
                                 LocalTimeConverter.parseTime(statement.isNull(remindIdx) ? null : statement.getText(remindIdx)),
                                 LocalDateTimeConverter.parseDateTime(
                                         statement.isNull(shownIdx) ? null : statement.getText(shownIdx)
                                 ),
-                                (int) statement.getLong(dismissIdx) != 0,
-                                (int) statement.getLong(priorityIdx),
+                                getBooleanFromLong(statement, dismissIdx),
+                                getIntOrThrow(statement, priorityIdx, "priority"),
                                 statement.isNull(scheduleIdx) ? null : Long.valueOf(statement.getLong(
                                         scheduleIdx
                                 ))
@@ -409,6 +415,29 @@
     }
 
     /**
+     * Reads an INTEGER column that backs an int field. Narrowing a wider value would silently wrap
+     * it around, so a value outside the int range throws IllegalStateException naming the column;
+     * NULL reads as 0, as getLong gives it.
+     */
+    private static int getIntOrThrow(SQLiteStatement statement, int index, String columnName) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Expected '" + columnName + "' to fit in an int, but it was " + value + ".");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column that backs a boolean field. The whole 64-bit value is compared with
+     * zero, so a non-zero value whose low 32 bits are all zero still reads as true; NULL reads as
+     * false.
+     */
+    private static boolean getBooleanFromLong(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
      * Reached through the static Companion field; the private constructor means the class is
      * instantiated only from inside the enclosing class, which creates that one instance.
      */
